A digit pair that is linked to a neighbouring pair is drawn shifted by that neighbour's trailing spacing, but the rectangle returned by getBounds ignores the shift. For the millisecond digits, which are linked to the seconds, the reported bounds and the painted glyphs therefore disagree by that amount. Anything that clips to the bounds or derives a centre from them works on the wrong area, and the far edge of the digits can be cut off. getBounds should describe where the pair is actually drawn, in both alignments and during animation. Unlinked pairs must keep their current bounds.

Today computeLeftEdge and computeSecondEdge both compute a neighbour gap. It is zero when neighbor is null and neighbor.computeSecondSpacing() otherwise. With LEFT alignment they add it to position.x, and with RIGHT alignment they subtract it, so every slot the pair paints is moved by that amount. getBounds does not do the same. Its LEFT branch starts the rectangle at position.x + computeColonSpacing(), and its RIGHT branch ends it at position.x - computeColonSpacing(). The comment there even states that the neighbour gap is left out. The drawing code and the bounds code apply different offsets to the same pair, and only the drawing code knows about the link.

This matters because linkTo is how the stopwatch chains its millisecond pair to the seconds pair. The caller takes the result of getBounds(true) as a clipping rectangle and also uses it to place the pair when choosing its colour. linkTo sets separator to SECOND, so computeColonSpacing returns zero for that pair, and the neighbour gap is the only horizontal offset involved. Take position.x = 100 and a neighbour spacing that comes to 6. Under the present lines a LEFT-aligned linked pair reports left = 100 and right = 100 + width. The first slot is translated so that its box starts at 106, so the visible digits cover 106 to 106 + width. The last 6 pixels fall outside the reported rectangle. With RIGHT alignment the error mirrors: the bounds end at 100 while the glyphs end at 94.

I want the fix to come from one place rather than a third copy of the null check. I'm adding a small private helper, computeNeighborGap, which returns zero for an unlinked pair and the neighbour's computeSecondSpacing() otherwise. computeLeftEdge and computeSecondEdge call it in place of their inline blocks. getBounds adds it after the colon spacing in the LEFT branch and subtracts it in the RIGHT branch. With one source for the value, the drawn position and the reported bounds cannot drift apart again if the rule for the gap ever changes. After the change, the example above reports left = 106 and right = 106 + width, matching the painted area.

An alternative would be to leave getBounds alone and have callers add the neighbour spacing themselves. But computeSecondSpacing is private, and callers have no way to reproduce a value that depends on the neighbour's animation state. The pair already owns that knowledge for drawing, so it should own it for bounds too.

The width and height of the rectangle stay as they are, because measure does not involve the neighbour at all. Only the anchor edge moves. getSlotOffset and the vertical handling in getBounds are untouched. Pairs without a neighbour get zero from the helper, so their bounds are exactly what they are now. That covers the hours and minutes and, probably, the seconds pair itself, which is the target of the link and not linked onward.

Animation needs no special handling. computeSecondSpacing already switches to lerping secondOffsetA and secondOffsetB by the neighbour's own secondTarget while the neighbour is animating. The bounds will follow the same interpolated shift that the drawing code uses frame by frame. Because the helper queries the neighbour each time rather than caching, a neighbour that changes digits between frames is reflected immediately in both places.

The comment in getBounds currently says the neighbour gap is excluded. That becomes false, so I'm rewriting it to say the bounds include colon spacing and the linked neighbour's gap, matching where the digits are drawn. The remark about scaled bounds starting below the slot margin stays. The comment in linkTo says the neighbour's spacing shifts this pair's edges, which is now true of the bounds as well, so it can stay. The helper gets a short javadoc in the style of its siblings.

A test should link one pair to another whose second digit produces a non-zero column 11 kerning. It should then check that getBounds(false).left equals position.x plus that spacing for LEFT alignment, and that right equals position.x minus it for RIGHT alignment. It should also check that an unlinked pair's bounds are unchanged, and that while the neighbour is animating the offset follows its secondTarget.

@@ -254,9 +254,10 @@
         RectF result = new RectF();
         switch (alignment) {
             case LEFT:
-                // Bounds include colon spacing but not the neighbour gap. Scaled bounds start
-                // below the slot margin.
-                result.left = position.x + computeColonSpacing();
+                // Bounds include colon spacing and the linked neighbour's gap, matching where the
+                // digits are drawn. Scaled bounds start below the slot margin.
+                result.left = position.x + computeColonSpacing()
+                        + computeNeighborGap();
                 result.top = position.y;
                 if (scaled) {
                     result.top = position.y + firstSlot.getMargin();
@@ -266,7 +267,8 @@
                 result.bottom = result.top + current.y;
                 break;
             case RIGHT:
-                result.right = position.x - computeColonSpacing();
+                result.right = position.x - computeColonSpacing()
+                        - computeNeighborGap();
                 result.top = position.y;
                 if (scaled) {
                     result.top = position.y + firstSlot.getMargin();
@@ -340,10 +342,7 @@
                     secondTarget, true);
         }
 
-        float neighborGap = 0;
-        if (neighbor != null) {
-            neighborGap = neighbor.computeSecondSpacing();
-        }
+        float neighborGap = computeNeighborGap();
 
         switch (alignment) {
             case LEFT:
@@ -379,10 +378,7 @@
         }
         float gap = computeGap();
 
-        float neighborGap = 0;
-        if (neighbor != null) {
-            neighborGap = neighbor.computeSecondSpacing();
-        }
+        float neighborGap = computeNeighborGap();
 
         switch (alignment) {
             case LEFT:
@@ -458,6 +454,19 @@
         }
 
         return MathUtils.lerp(KerningTable.kerning(secondDigit, 11, size), KerningTable.kerning(fourthDigit, 11, size), secondSize);
+    }
+
+    /**
+     * Calculates the shift caused by the linked neighbor's spacing, shared by
+     * drawing and bounds so both place the digits identically.
+     *
+     * @return the neighbor's spacing, or 0 if this pair is not linked
+     */
+    private float computeNeighborGap() {
+        if (neighbor == null) {
+            return 0;
+        }
+        return neighbor.computeSecondSpacing();
     }
 
     /**
